The invoke method of MultiCaseFunction is harder to read than what it does. Indices 0 to 6 each repeat the same conversion, seven indices spell out the Unit result that unlisted indices already get, and the flow variable case buries its parsing rule in a long inline block with a reassigned local and a manual iterator. Please remove the duplication and make the parsing rule easy to follow, so that the distinct behaviours stand out. This is tidying only: every index must keep giving the result it gives today, and the comments must stay accurate.

The class is a switch over caseIndex, and its value to a reader lies in seeing quickly which index does what. At present that is obscured by repetition. Seven labels, 0 to 6, each carry their own identical return of CoreElementExtensionsKt.toPublicObject on the argument cast to CoreElement. A comment above them has to reassure the reader that the result does not depend on which was chosen, because the layout suggests otherwise.

The second repetition is the Unit result. Indices 8, 9, 12, 21, 25, 27 and 28 each have a label whose only statement returns Unit.INSTANCE, and the default branch returns exactly the same thing. None of them touches the argument. The comment at the top of the method therefore describes two groups, those with a label and those without, although the two behave identically.

The third awkward spot is index 14. It unpacks a Pair into a FlowVariableJson and a raw List, takes the name, the type and the collection flag out of the variable, and then parses either every value or only the first. The rule is simple, but it is spread over an uninitialised Object local, an ArrayList that is assigned to that local before it is filled, and a while loop over an explicit Iterator.

For indices 0 to 6 I stack the labels over a single return. I keep all seven labels instead of moving the conversion into the default branch, because the default must go on answering for indices nobody has defined. Sharing one body states in the code what the comment states in words, and the comment remains true as it stands.

For the Unit indices I let them reach the default. The alternative is to stack their labels directly above default, which would keep them in the switch but still be seven labels with no effect. The comment at the head of the method is a better home for that fact, so I rewrite it to name every index in 0..28 that has no case: 8, 9, 11, 12, 21 to 23 and 25 to 28, plus anything outside the range.

One piece of knowledge would be lost by that alone. The label for index 8 carries a note saying it is the default converter of CoreTaskWrapper.await. That explains why somebody would deliberately ask for a function that ignores its argument, so I move the remark to the default branch, where index 8 now ends up. The other Unit labels have no such note, so there is nothing further to carry over.

For index 14 I move the work into a private static method, parseFlowVariable, and leave the case as a one-line call like most of its neighbours. It is static because it needs nothing but the pair, which fits a class whose results depend only on the index and the argument. Parsing a whole collection goes into a second small method, parseEach, so the choice between all values and the first one becomes a single conditional expression.

While moving the loop I replace the iterator with an enhanced for statement, which makes the Iterator import unnecessary. I also size the list with values.size() instead of collectionSizeOrDefault with 10. The present comment already admits that the 10 is never used, since values is a List and the capacity is its own size. Asking the list directly gives the same capacity and removes the need to explain a number that has no effect.

Take a variable named ids with the collection flag set and raw values [a, b]. The present lines build an ArrayList with capacity 2, add type.parse(a, ids) and then type.parse(b, ids), and return the pair of ids and that list. The new lines make the same two calls in the same order, collect them into an ArrayList of the same capacity, and return an equal pair. With the flag cleared, both versions parse only a and pair ids with that one result.

The empty list is the edge case to watch. For a collection variable both versions return the name with an empty list, because the loop body never runs. For any other variable both call CollectionsKt.first on an empty list, which throws NoSuchElementException. I keep that asymmetry and its explanation in the comment over the new method. Returning null instead might look friendlier, but it would change a result, which is not wanted here.

The order of evaluation matters for failures too. The casts to FlowVariableJson and List still happen before the variable is read, and the first value is still fetched only when the flag is false, because a conditional expression evaluates just the chosen branch. A wrong type in either half of the pair therefore still fails with a ClassCastException before any parsing starts, and an exception thrown by type.parse still passes straight through to the caller.

On the Unit side, index 12 shows the effect plainly. Today invoke with any argument, null included, matches the label and returns Unit.INSTANCE; afterwards it matches no label and the default returns the same Unit.INSTANCE. Index 3 with a CoreElement gets the same toPublicObject result through the shared return, and with an argument of another type it still fails the same cast.

Callers select behaviour by passing the index to the constructor, so the numbers are the real contract, and I renumber nothing. DataAlertListBuilder, for example, builds the function with 18 to produce item keys, and that index is neither among the labels I merge nor among those I drop. Replacing the indices with named constants or separate functions might read better still, but it would reach into callers and belongs to a different piece of work.

A test should pin the mapping more than the structure. It should check that each of 8, 9, 12, 21, 25, 27 and 28 returns Unit, as do 11 and an index such as 29 or -1. For index 14 it should cover a collection variable with two values, checking order, a single-valued variable given two values, checking that only the first is parsed, and an empty list for both kinds. Those cases ought to hold equally before and after, which is the point of the exercise.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,68 +43,31 @@
 
 		@Override
     public final Object invoke(Object obj) {
-        // Indices 8, 9, 12, 21, 25, 27 and 28 ignore the argument and return Unit. So does any
-        // index without a case of its own: 11, 22, 23, 26 and any outside 0..28.
+        // Any index without a case of its own ignores the argument and returns Unit: 8, 9, 11, 12,
+        // 21 to 23, 25 to 28 and any outside 0..28.
         switch (this.caseIndex) {
             // Indices 0 to 6 share one conversion, so the result does not depend on which of them
             // was chosen.
             case 0:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 1:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 2:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 3:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 4:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 5:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 6:
                 return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
             case 7:
                 // Index 7 ignores its argument and builds a new CoreEventFlow on every call.
                 return new CoreEventFlow();
-            case 8:
-                // The default converter of CoreTaskWrapper.await: the element is ignored.
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 // The element itself is returned when it is a CoroutineDispatcher, and null for
                 // any other kind of element.
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return ((Widget) obj).getName();
-            // The pair holds a flow variable and its raw values. A collection variable parses
-            // every value in order, so [a, b] gives [parse(a), parse(b)]; otherwise only the first
-            // is parsed, giving parse(a). An empty list fails in first for a non-collection
-            // variable but yields an empty list for a collection one.
-            case 14: {
-                Pair pair = (Pair) obj;
-                FlowVariableJson variable = (FlowVariableJson) pair.component1();
-                List values = (List) pair.component2();
-                String name = variable.component1();
-                FlowInputType type = variable.component2();
-                boolean isCollection = variable.component3();
-                Object parsed;
-                if (isCollection) {
-                    // Because values is a List, the presized capacity is its own size; the 10 is
-                    // used only for non-Collection iterables.
-                    ArrayList parsedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    parsed = parsedValues;
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        parsedValues.add(type.parse(iterator.next(), name));
-                    }
-                } else {
-                    parsed = type.parse(CollectionsKt.first(values), name);
-                }
-                return TuplesKt.to(name, parsed);
-            }
+            case 14:
+                return parseFlowVariable((Pair) obj);
             case 15:
                 // Index 15 passes a String through and fails the cast on any other type.
                 return (String) obj;
@@ -130,19 +92,38 @@
                 return ((JSInsightsRuntimeStep.AvailableColumnData) obj).mDimensionGrain;
             case 20:
                 return new WaveValue((String) obj);
-            case 21:
-                return Unit.INSTANCE;
             case 24:
                 // Index 24 passes an Integer through unchanged.
                 return (Integer) obj;
-            case 25:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // Index 8 ends up here as the default converter of CoreTaskWrapper.await, which
+                // ignores the element.
                 return Unit.INSTANCE;
         }
     }
+
+    // The pair holds a flow variable and its raw values; the result pairs the variable's name with
+    // what they parse to. A collection variable parses every value in order, so [a, b] gives
+    // [parse(a), parse(b)]; otherwise only the first is parsed, giving parse(a). An empty list
+    // fails in first for a non-collection variable but yields an empty list for a collection one.
+    private static Pair parseFlowVariable(Pair pair) {
+        FlowVariableJson variable = (FlowVariableJson) pair.component1();
+        List values = (List) pair.component2();
+        String name = variable.component1();
+        FlowInputType type = variable.component2();
+        boolean isCollection = variable.component3();
+        Object parsed = isCollection
+                ? parseEach(type, values, name)
+                : type.parse(CollectionsKt.first(values), name);
+        return TuplesKt.to(name, parsed);
+    }
+
+    // Parses every raw value with the given type, keeping the order of the list.
+    private static List parseEach(FlowInputType type, List values, String name) {
+        ArrayList parsedValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            parsedValues.add(type.parse(value, name));
+        }
+        return parsedValues;
+    }
 }
